The playback service tests mostly prove what happens, much less what must not. Their comments say a plain file needs no disc index and that the silver drop quota is three drops. Yet no plain file is ever looked up, and the second drop's answer is ignored. Nothing checks that a paused cast stays connected, that its end is reported only once, or that a preload leaves alone the bytes just before its window. Please cover these quiet cases alongside the existing checks, so a service that does too much fails here too.

The tests here are good at showing that a service does its work and weak at showing that it stops there. A comment in the disc index test says that a source without a media source id, or a plain file, needs no index, but only the first half is exercised. The silver drop test says the quota is three drops, but throws away the answer to the second drop's claim. These are rules a reader takes as tested when they are not.

Part of the cause is the polling helper. `awaitMain` loops until a condition becomes true and gives up at its deadline, so it can only express that something arrives. It has no way to say that something stays as it is while the main looper keeps running. For casting that matters, because a late callback or a second report would arrive through that looper after the last assertion has run.

So I want a counterpart, `holdsOnMain`, which checks a condition at once, then idles the looper step by step and checks again after each step. The step itself, 50 ms of looper time followed by a 20 ms sleep, moves into `idleMain` so both helpers advance in the same way. `awaitMain` keeps its deadline, its message and its order of work. With the default of 20 steps, the new helper covers one second of looper time and costs about 0.4 s of sleeping.

I considered a plain `Thread.sleep` followed by one assertion. That would not move the looper, so posted work could stay queued and the check would pass for the wrong reason. Checking after every step also catches a condition that breaks briefly and recovers, and the failure message gives the step at which it broke.

In the cast test, `disconnectedAt` is a single `Long` that starts at -1 and is overwritten by every report. If the controller reported 0 and then 46_000 before the final assertion, the variable would hold 46_000 and `disconnectedAt >= 45_000` would pass. Collecting the reports in a list makes that sequence visible: the size is 2, and the check for one report fails. The lower bound of 45_000 stays, now applied to the only entry.

The same list lets me state what should be true during a pause. Once the renderer reaches `PAUSED_PLAYBACK`, I hold that state together with the controller being connected and the list being empty. After the stop I hold `STOPPED`, not connected, and exactly one report. A second report posted during, say, the eighth step passes unseen today, since the assertions have already run, and fails the new check at that step.

I do not add a second `togglePlayback` call to test resuming. That call presumably decides from the controller's own idea of whether it is playing, and that idea may lag behind the renderer's state. Without a dependable thing to wait on, such a case could be flaky, and it is a positive case anyway. The pause and stop checks need no such knowledge.

For the disc index I add a real plain file: an `mp4` item with an `mp4` source that has its own media source id, so the missing id cannot be the reason for a null answer. Null alone is still weak, because a client that asks the server and is refused could also return null. Two requests have been recorded by then, as the list of force flags shows, so I require the count to be still 2 after both needless lookups. That pins down that neither of them reached the disc index. I expect the client to return early in both cases, in line with the comment, and running the test will have to confirm it.

The wrongly signed case has the opposite weakness. The present null assertion would also hold if the client never asked. I therefore require the request count to grow past 2, then switch `signWrongly` back off and look up the same source again. Getting playlist 800 once more shows that the signature was the only reason for the refusal, and that a refusal does not spoil the next lookup.

The plain source needs the same unreachable server address as the session and the iso source. Rather than write it out a third time, I give it a local name and let all three use it. The values passed to the session and the iso source are the same strings as before.

For silver drops, take a portal that wrongly flags the limit at the second paid drop but still pays the third. Today the second answer is discarded, the third is flagged, the fourth is refused, and the final balance is 10_000 plus three amounts, so everything passes. With the new lines, the second answer must be claimed and not flagged, so the test stops right there. The first answer gets the same check on its flag, and the third must now be claimed as well as flagged.

I also check the balance after each step through a small local function instead of only at the end. The expected balance is 10_000 plus the number of paid drops times `EmbySilverDropPortalRoutes.AMOUNT`: zero drops after login, one after the first claim, and still one after the repeat of `d1`. A repeat that answered "not claimed" but paid anyway, with a later drop left unpaid, would cancel out in a final total; it cannot cancel out step by step. After the limit is reached I claim `d1` once more, since an already paid drop must not come back to life then.

In the preload test, only byte 0 is checked for being uncached, although the comment speaks of everything before the window. Say the media were 3_000_000 bytes, so `from` is 1_000_000. A service that also fetched from byte 999_000 would leave byte 0 uncached and still satisfy the `any` check on the requested range. Under the new lines byte 999_999 must be uncached too, and every recorded request must start at `from` or later, so 999_000 fails both. A header whose start cannot be read counts as 0, so it fails instead of slipping through.

No existing assertion becomes weaker, and the services themselves are not touched. The one thing I want to watch is timing: holding a paused cast for a while lets any polling in the controller run longer than before. That should be harmless, since the renderer stays paused and its position has already passed the seek target, and it is close to what a real pause looks like.

@@ -3,7 +3,9 @@
  * lookup, DLNA casting, silver-drop claims on the portal, and cache preloading. Server addresses
  * are set through system properties before the client under test is built, so each client talks to
  * the stub started in the same test. awaitMain polls with a 15 s wall-clock deadline and idles the
- * main looper between checks, where results posted to the main thread arrive.
+ * main looper between checks, where results posted to the main thread arrive. holdsOnMain idles the
+ * same way, but fails as soon as its condition stops holding; it is for things that must not happen
+ * late, such as a second callback.
  */
 package de.brasatra.hdsky.playback
 
@@ -50,8 +52,25 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (!condition()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            Thread.sleep(20)
+            idleMain()
+        }
+    }
+
+    /** One polling step: 50 ms of main looper time, then a short real pause for other threads. */
+    private fun idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        Thread.sleep(20)
+    }
+
+    /**
+     * The counterpart of awaitMain: checks that [condition] holds now and keeps holding while the
+     * main looper idles through [steps] polling steps.
+     */
+    private fun holdsOnMain(what: String, steps: Int = 20, condition: () -> Boolean) {
+        assertTrue("$what does not hold", condition())
+        repeat(steps) { step ->
+            idleMain()
+            assertTrue("$what stopped holding at step ${step + 1} of $steps", condition())
         }
     }
 
@@ -62,9 +81,10 @@
         // disc.
         DiscIndexStub("token-1", stream, 7_200_000).start().use { disc ->
             System.setProperty("hdsky.discindex.url", disc.url)
-            val session = EmbySession("http://127.0.0.1:1", "token-1", "user-1", "tester", "hdsky-android")
+            val server = "http://127.0.0.1:1"
+            val session = EmbySession(server, "token-1", "user-1", "tester", "hdsky-android")
             val item = EmbyMediaItem(id = "iso1", name = "Disc", type = "Movie", container = "iso", path = "/m/Disc.iso")
-            val source = EmbyPlaybackSource("http://127.0.0.1:1/Videos/iso1/stream.iso", "ps", "ms-iso1", method = EmbyPlayMethod.DIRECT_PLAY, container = "iso")
+            val source = EmbyPlaybackSource("$server/Videos/iso1/stream.iso", "ps", "ms-iso1", method = EmbyPlayMethod.DIRECT_PLAY, container = "iso")
             // lookup suspends, so runBlocking waits for its result on the test thread.
             val index = runBlocking { EmbyDiscIndexClient().lookup(session, item, source) }
             assertNotNull(index)
@@ -78,10 +98,22 @@
             assertEquals(listOf(false, true), disc.requests.map { it.optBoolean("force", false) })
             // A source without a media source id, or a plain file, needs no index.
             assertNull(runBlocking { EmbyDiscIndexClient().lookup(session, item, source.copy(mediaSourceId = "")) })
-            // From here on the stub signs its answers wrongly, and lookup returns null instead of
-            // an index.
+            // The plain file has a media source id of its own, so only its kind can rule it out.
+            val plainItem = EmbyMediaItem(id = "file1", name = "File", type = "Movie", container = "mp4", path = "/m/File.mp4")
+            val plainSource = EmbyPlaybackSource("$server/Videos/file1/stream.mp4", "ps", "ms-file1", method = EmbyPlayMethod.DIRECT_PLAY, container = "mp4")
+            assertNull(runBlocking { EmbyDiscIndexClient().lookup(session, plainItem, plainSource) })
+            // Neither of them was sent to the disc index: the two requests above are still all.
+            assertEquals(2, disc.requests.size)
+            // Now the stub signs its answers wrongly, and lookup returns null instead of an index.
             disc.signWrongly = true
             assertNull(runBlocking { EmbyDiscIndexClient().lookup(session, item, source) })
+            // This time the disc index was asked, so the null comes from refusing its answer.
+            assertTrue(disc.requests.size > 2)
+            // With proper signatures the same source is found again: the refusal leaves no trace.
+            disc.signWrongly = false
+            val again = runBlocking { EmbyDiscIndexClient().lookup(session, item, source) }
+            assertNotNull(again)
+            assertEquals(800, again!!.playlist)
         }
     }
 
@@ -90,12 +122,13 @@
         DlnaRendererStub().start().use { tv ->
             System.setProperty("hdsky.ssdp.address", tv.ssdpAddress)
             var connectedAt = -1L
-            var disconnectedAt = -1L
+            // Every report is kept, so that an early or a repeated one shows.
+            val disconnectedAt = mutableListOf<Long>()
             val controller = EmbyCastController(
                 context,
                 media = { EmbyCastMedia("http://127.0.0.1:9/Videos/m1/stream.mp4?Static=true", "Tone", "video/mp4", 30_000, 60_000) },
                 onConnected = { connectedAt = it },
-                onDisconnected = { disconnectedAt = it },
+                onDisconnected = { disconnectedAt += it },
             )
             // Robolectric has no Play services, so the Cast SDK is reported unavailable and only
             // DLNA remains.
@@ -117,12 +150,22 @@
             assertTrue(tv.positionMs() >= 45_000)
             controller.togglePlayback()
             awaitMain("remote pause") { tv.state == "PAUSED_PLAYBACK" }
+            // A pause is not an end: the renderer stays paused, the controller stays connected and
+            // nothing is reported through onDisconnected.
+            holdsOnMain("paused connection") {
+                tv.state == "PAUSED_PLAYBACK" && controller.uiState.value.connected && disconnectedAt.isEmpty()
+            }
             // With notifyCast true the renderer is stopped too, and onDisconnected gets a position
             // of at least the 45 s seek target.
             controller.stopAndDisconnect(notifyCast = true)
             awaitMain("remote stop") { tv.state == "STOPPED" }
             assertFalse(controller.uiState.value.connected)
-            assertTrue(disconnectedAt >= 45_000)
+            assertEquals(disconnectedAt.toString(), 1, disconnectedAt.size)
+            assertTrue(disconnectedAt.single() >= 45_000)
+            // The end is final: no reconnect, no restart and no second report afterwards.
+            holdsOnMain("ended connection") {
+                tv.state == "STOPPED" && !controller.uiState.value.connected && disconnectedAt.size == 1
+            }
             controller.release()
         }
     }
@@ -138,19 +181,38 @@
                 api.authStart("2001")
                 api.authVerify("2001", portal.loginCode(2001)!!)
                 fun claim(drop: String) = EmbySilverDropClaimRequest(drop, "watch-1", 0, "m1")
+                // Checked after every claim, so that a wrong payment cannot cancel out later.
+                fun assertPaid(drops: Int) = assertEquals(
+                    "balance after $drops paid drops",
+                    10_000 + drops * EmbySilverDropPortalRoutes.AMOUNT,
+                    portal.accountForUid(2001).balance,
+                )
+                assertPaid(0)
                 val first = api.claimEmbySilverDrop(claim("d1"))
                 assertTrue(first.claimed)
                 assertEquals(EmbySilverDropPortalRoutes.AMOUNT, first.amount)
+                assertFalse(first.dailyLimitReached)
+                assertPaid(1)
                 // Claiming drop d1 a second time pays nothing.
                 assertFalse(api.claimEmbySilverDrop(claim("d1")).claimed)
-                api.claimEmbySilverDrop(claim("d2"))
+                assertPaid(1)
+                // The second paid drop is still below the daily limit.
+                val second = api.claimEmbySilverDrop(claim("d2"))
+                assertTrue(second.claimed)
+                assertFalse(second.dailyLimitReached)
+                assertPaid(2)
                 // The third paid drop already reports the daily limit, so the quota is three
                 // drops.
-                assertTrue(api.claimEmbySilverDrop(claim("d3")).dailyLimitReached)
+                val third = api.claimEmbySilverDrop(claim("d3"))
+                assertTrue(third.claimed)
+                assertTrue(third.dailyLimitReached)
+                assertPaid(3)
                 // A fourth drop is refused and is still flagged as over the limit.
                 val over = api.claimEmbySilverDrop(claim("d4"))
                 assertFalse(over.claimed)
                 assertTrue(over.dailyLimitReached)
+                // A drop that was paid before the limit is not paid again after it.
+                assertFalse(api.claimEmbySilverDrop(claim("d1")).claimed)
             }
             // The balance is the account's 10_000 plus three paid drops: d1, d2 and d3.
             assertEquals(10_000 + 3 * EmbySilverDropPortalRoutes.AMOUNT, portal.accountForUid(2001).balance)
@@ -178,8 +240,13 @@
             // byte the preload requests.
             val from = media.size.toLong() / 3
             assertTrue(EmbyPlaybackCache.cachedLength(url, from, 64 * 1024) > 0)
-            // Nothing before the window was fetched.
+            // Nothing before the window was fetched: neither the head of the file nor the byte
+            // right before the window.
             assertEquals(0L, EmbyPlaybackCache.cachedLength(url, 0, 1))
+            assertEquals(0L, EmbyPlaybackCache.cachedLength(url, from - 1, 1))
+            // No request reached back before it either. A start that cannot be read counts as 0.
+            val starts = emby.rangeRequests.map { it.removePrefix("bytes=").substringBefore('-').toLongOrNull() ?: 0L }
+            assertTrue(starts.toString(), starts.all { it >= from })
             assertTrue(emby.rangeRequests.toString(), emby.rangeRequests.any { it.startsWith("bytes=$from-") })
             // Once the job has finished, the whole window counts as cached.
             assertTrue(EmbyPlaybackCache.isPlaybackRangeCached(url, 10_000, 30_000, media.size.toLong(), 128_000))
